The revoke checks build every message with the same string as its message id and its sender id. Because of that, the tests cannot tell whether a revoke by message id compares against the message's id or against its sender's id. They also cannot tell whether a revoke by user numbers looks at the sender number or the sender id. A revoke that matched on the wrong field would still pass every case. I want tests that set the three values apart and show that neither revoke check, nor the subscribe-time message filter, matches on the sender id.

The `message` helper in this test takes an id and a number. It uses the id twice: once as `message.id` and once as the argument to `new LPUserModel(id)`, which becomes the sender id. Its comment says the point is that "each revoke check can match one field without the other". That holds for message id against sender number. It does not hold for message id against sender id, because those two are always equal.

Take the first revoke assertion, `isRevoked(byId, message("m1", "u1"))` with `byId.messageId = "m1"`. The message's id is "m1", and its sender id is also "m1". An `isRevoked` that wrongly compared `messageId` with the sender's id would still return true. The negative case `message("m2", "u1")` has "m2" in both places, so it would still return false. That faulty rule passes both checks.

The `byUsers` cases have the same gap. The message built for sender number "u9" has sender id "m3", so a rule comparing `userNumbers` with the sender id fails on that case. That slip is caught. What no case shows is the reverse: a message whose sender id equals a listed number while its real number does not. The current helper can build one only by giving the message id that same value too, as in `message("u9", "u1")`.

The fix is to let the helper build a message with three separate values. I plan a three-argument `message(id, senderId, number)` that does what the helper does now but passes `senderId` to `LPUserModel`. The existing two-argument form then just delegates with `message(id, id, number)`. Every current call keeps building exactly the message it builds today, so the existing test's checks are untouched. I prefer this to changing the two-argument helper to invent a distinct sender id. That would quietly change the inputs of the existing assertions, and the new cases need to choose the sender id themselves anyway.

The new cases go in their own test next to the existing revoke test, so each test still builds its own inputs. It creates the same `byId` ("m1") and `byUsers` ("u9") revokes and places the revoked value only in the sender-id slot. `message("m2", "m1", "u1")` under `byId` is expected not to be revoked, and `message("m3", "u9", "u1")` under `byUsers` is expected not to be revoked. To show the three-value helper does not break the positive direction, I pair them with `message("m1", "s5", "u1")` under `byId` and `message("m3", "s5", "u9")` under `byUsers`. Both are expected to be revoked, because the sender id "s5" matches nothing and only the real field can produce the match.

The subscribe-time filter deserves the same treatment. `ChatViewModelSubscribeFilter5` takes a list of message ids and then a list of sender numbers, and the existing test only checks that a message present in either list passes. I add two negative cases. With the id list ["m1"], the message `message("m2", "m1", "u1")` should not pass. With the number list ["u1"], the message `message("m7", "u1", "u2")` should not pass. If the filter looked at the sender id, both would wrongly pass. This is the filter's half of the same rule, so it belongs in the same new test.

For edge cases, I keep "s5" away from every value any revoke or list names, so a positive result can only come from the intended field. I leave the empty-revoke check on `ChatViewModelSubscribeRevokeFilter` where it is, since it does not involve the sender id. I also update the helper's comment. It should still say that the two-argument form shares one string between message id and sender id, and point to the three-argument form for checks that must keep them apart, so the comment stays true.

Nothing a caller relies on changes. The two-argument helper keeps its signature and its output, and no existing assertion is dropped or loosened. The new test is additive: it pins down that a revoke matches on the message id and the sender number, and never on the sender id.

@@ -86,12 +86,21 @@
 
     /**
      * Uses the same string for the message id and the sender id and takes the sender number
-     * separately, so each revoke check can match one field without the other.
+     * separately, so each revoke check can match one field without the other. Use the
+     * three-argument form when a check must also tell the message id from the sender id.
      */
     private static LPMessageModel message(String id, String number) {
+        return message(id, id, number);
+    }
+
+    /**
+     * Builds a message whose id, sender id and sender number are all given apart, so a revoke
+     * check that matched on the sender id instead of the message id or the sender number shows.
+     */
+    private static LPMessageModel message(String id, String senderId, String number) {
         LPMessageModel message = new LPMessageModel();
         message.id = id;
-        message.from = new LPUserModel(id);
+        message.from = new LPUserModel(senderId);
         message.from.number = number;
         return message;
     }
@@ -116,6 +125,28 @@
         assertFalse(ChatViewModelSubscribeRevokeFilter.INSTANCE.invoke(new LPMessageRevoke()));
         assertTrue(new ChatViewModelSubscribeFilter5(new ArrayList<>(Arrays.asList("m1")), new ArrayList<>()).invoke(message("m1", "u1")));
         assertTrue(new ChatViewModelSubscribeFilter5(new ArrayList<>(), new ArrayList<>(Arrays.asList("u1"))).invoke(message("m7", "u1")));
+    }
+
+    @Test
+    public void aRevokeNeverMatchesOnTheSenderId() {
+        LPMessageRevoke byId = new LPMessageRevoke();
+        byId.messageId = "m1";
+        LPMessageRevoke byUsers = new LPMessageRevoke();
+        byUsers.userNumbers = new ArrayList<>(Arrays.asList("u9"));
+
+        // The first two messages carry the revoked value only as their sender id, never as their
+        // own id or their sender number, so neither is expected to be taken. The next two keep
+        // the sender id "s5" apart from everything named, so only the message id or the sender
+        // number can match them.
+        assertFalse(LPChatViewModel.isRevoked(byId, message("m2", "m1", "u1")));
+        assertFalse(LPChatViewModel.isRevoked(byUsers, message("m3", "u9", "u1")));
+        assertTrue(LPChatViewModel.isRevoked(byId, message("m1", "s5", "u1")));
+        assertTrue(LPChatViewModel.isRevoked(byUsers, message("m3", "s5", "u9")));
+
+        // The subscribe-time filter is held to the same rule: a message whose sender id alone is
+        // in the id list or in the number list is expected not to pass.
+        assertFalse(new ChatViewModelSubscribeFilter5(new ArrayList<>(Arrays.asList("m1")), new ArrayList<>()).invoke(message("m2", "m1", "u1")));
+        assertFalse(new ChatViewModelSubscribeFilter5(new ArrayList<>(), new ArrayList<>(Arrays.asList("u1"))).invoke(message("m7", "u1", "u2")));
     }
 
     @Test
